The send method in the toast transmitter is one long run of checks, and every present metric kind overwrites a single shared string. Because of this, the rule that "the last matching kind wins" is never stated anywhere. It is only a side effect of the order of the assignments. The formatting for each kind is mixed into the dispatch, which makes any one kind's text hard to read, change or test on its own. I want each kind's summary built in one self-contained place, and the precedence rule written once. The toast text, the precedence, the logging and any exceptions a malformed metric raises must all stay exactly as they are today.

Today send logs the metric and then starts toastString as the empty string. After that it runs eight independent if blocks in turn: timer, memory, crash, package, network, jank, Primes stats and battery. Each block whose kind is present assigns a fresh text to toastString. The memory block is the exception: it builds its text in three steps with +=. Whatever the last matching block wrote is handed to renderToast. The file's header comment describes the result: only the last matching kind is shown. In the code, though, that rule exists only as a consequence of the assignments happening to be written in that order.

That is the awkward part. Anyone who reads the jank block has to scroll to the end of the method to learn that a Primes stats or battery metric will silently replace its text. Anyone who wants to change the network summary has to edit inside a method that also knows about seven other kinds. Each block also mixes two jobs. It decides whether its kind applies, and it formats the text. The decision about which text wins is smeared across all eight blocks.

I want every kind to answer one question on its own: what is my summary, or null if I am absent. send then only has to pick the winner. So I give each kind a private static helper that takes the SystemHealthMetric: timerSummary, memorySummary, crashSummary, packageSummary, networkSummary, jankSummary, primesStatsSummary and batterySummary. Each keeps its original condition unchanged. It returns the same text the old block assigned, and returns null when the condition fails. send collects the eight results in an array initializer in the old order, then walks the array and keeps the last non-null entry. The "last one wins" rule is now a single loop, and the order is a single list that reads the same as the header comment.

The obvious alternative is to flip the order and write an else-if chain starting from battery, returning at the first match. It would be shorter, but it changes behaviour I must keep. Today every block runs for every metric. For example, the memory block reaches through memoryStats.androidMemoryStats and processStats.androidProcessStats without any null checks. The battery block reaches through batteryStatsDiff.durationMs. Suppose a metric carries a memory metric with a null memoryStats and also a battery metric. Today that throws from the memory block. A first-match chain from the bottom would never reach memory, so the exception would quietly disappear. The array initializer avoids that: Java evaluates its elements left to right, and evaluates all of them. Every helper still runs, in the same order, so the same malformed input fails at the same spot. I am also not adding null guards there, because this change is about structure, not about hardening.

The memory helper keeps its local accumulation, now in a variable called summary instead of toastString. It returns that variable at the end of the present branch. The comment about a nonzero memoryEventCode being shown instead of the custom event name still describes the code. So does the process name suffix, which is only appended when the name is non-null.

The jank helper keeps its special case. When jankyFrameCount is null, it returns the "Jank metric error" text. Otherwise it returns the formatted five-value sentence. The existing comment about the null count getting its own error text stays accurate. Because the error text is non-null, it still beats timer, memory, crash, package and network, and it still loses to Primes stats and battery, exactly as before.

Two kinds have conditions that deserve care. The crash helper returns null when crashMetric is present but hasCrashed is false. That matches today, where such a metric left earlier text untouched rather than clearing it. The timer helper returns null when durationMs is null, for the same reason. Network keeps its loop unchanged, along with the comment explaining that the byte counts are summed while the latency keeps only the last non-null finish time. Only the final assignment becomes a return.

Two examples show the behaviour. Take a metric with a timer of durationMs 120 and a jank metric with jankyFrameCount 3, and nothing else. Today toastString first becomes "Timer metric of duration= 120 is recorded for event: …", and the jank block then overwrites it with the jank sentence. Under the new code, the array holds the timer text at position zero and the jank text at position five, with nulls elsewhere. The loop ends on the jank text, so the toast reads "performance recorded for: Jank metric with total number of janky frames: 3, …" in both cases. Now take a metric with none of the eight kinds set. Today every block is skipped and toastString stays "". Under the new code every helper returns null, the loop never assigns, and toastString stays "". Either way the toast is just the prefix "performance recorded for: ".

A few comments have to follow the code. The header comment says each present kind "rewrites the summary", which no longer describes what happens. It should say each present kind builds a summary, in the fixed order it already lists. The "Stays empty" comment before toastString moves into a comment above the array, which explains both the null convention and the fallback to an empty text. The comment before renderToast changes from "after every check has run" to "after every summary has been built", because that is now what precedes it. Nothing else in the class changes. The constructor, the handler bound to the main looper, the Log.d line with the process id, and renderToast with its prefix and LENGTH_LONG all stay as they are.

Callers see no difference. send keeps its signature and posts one toast per call as before. The helpers are private and static, since they read only the metric they are given. They add no state, so thread-safety is the same as today.

A test should pin down the precedence rather than the structure. Useful cases are: timer plus jank yields the jank text; memory plus battery yields the battery text; a crash metric with hasCrashed false leaves an earlier timer summary in place; a jank metric with a null jankyFrameCount yields the error text; and an empty metric yields only the prefix. A memory-only metric with a nonzero memoryEventCode and a process name checks the three-part memory text. Such a test probably needs a shadowed main looper to observe the posted toast. That still has to be checked against how the other transmitters are tested. Once the helpers exist, they are also natural seams for direct assertions if they are ever widened to package visibility, though I keep them private for now.

@@ -1,6 +1,6 @@
 /*
  * Logs every metric it receives and shows a short summary of it as a long toast. Each metric kind
- * that is present rewrites the summary in a fixed order: timer, memory, crash, package, network,
+ * that is present builds a summary in a fixed order: timer, memory, crash, package, network,
  * jank, Primes stats, then battery. Only the last matching kind is shown. For example, a metric
  * with both timer and jank data shows only the jank text. The toast itself is posted to the main
  * thread.
@@ -36,38 +36,74 @@
     int pid = android.os.Process.myPid();
     // The whole metric is logged with the process id, even though the toast shows only a summary.
     Log.d("ToastTransmitter", "process: " + pid + ", " + metric);
-    // Stays empty when no known metric kind is set, and the toast then shows only its prefix.
+    // Every kind yields its own summary, or null when it is absent. All summaries are built in the
+    // fixed order listed here and the last non-null one is shown. The text stays empty when no
+    // known metric kind is set, and the toast then shows only its prefix.
+    String[] summaries = {
+      timerSummary(metric),
+      memorySummary(metric),
+      crashSummary(metric),
+      packageSummary(metric),
+      networkSummary(metric),
+      jankSummary(metric),
+      primesStatsSummary(metric),
+      batterySummary(metric)
+    };
     String toastString = "";
+    for (String summary : summaries) {
+      if (summary != null) {
+        toastString = summary;
+      }
+    }
+    // Called once per metric, after every summary has been built.
+    renderToast(toastString);
+  }
+
+  private static String timerSummary(SystemHealthMetric metric) {
     if (metric.timerMetric != null && metric.timerMetric.durationMs != null) {
-      toastString =
-          String.format(
-              "Timer metric of duration= %d is recorded for event: %s.",
-              metric.timerMetric.durationMs, metric.customEventName);
+      return String.format(
+          "Timer metric of duration= %d is recorded for event: %s.",
+          metric.timerMetric.durationMs, metric.customEventName);
     }
+    return null;
+  }
+
+  private static String memorySummary(SystemHealthMetric metric) {
     if (metric.memoryUsageMetric != null) {
-      toastString =
+      String summary =
           String.format(
               "Memory metric is recorded, dalvikPss= %d(kb) for ",
               metric.memoryUsageMetric.memoryStats.androidMemoryStats.dalvikPssKb);
       // A nonzero memory event code is shown instead of the custom event name.
       if (metric.memoryUsageMetric.memoryEventCode != 0) {
-        toastString +=
+        summary +=
             String.format("MemoryEventCode: %s ", metric.memoryUsageMetric.memoryEventCode);
       } else {
-        toastString += String.format("event: %s ", metric.customEventName);
+        summary += String.format("event: %s ", metric.customEventName);
       }
       if ((metric.memoryUsageMetric.processStats.androidProcessStats.processName != null)) {
-        toastString += "process : " + metric.memoryUsageMetric.processStats.androidProcessStats.processName;
+        summary += "process : " + metric.memoryUsageMetric.processStats.androidProcessStats.processName;
       }
+      return summary;
     }
+    return null;
+  }
+
+  private static String crashSummary(SystemHealthMetric metric) {
     if (metric.crashMetric != null && metric.crashMetric.hasCrashed) {
-      toastString = "Crash event has been recorded";
+      return "Crash event has been recorded";
     }
+    return null;
+  }
 
+  private static String packageSummary(SystemHealthMetric metric) {
     if (metric.packageMetric != null) {
-      toastString = "Package metric: " + metric.packageMetric.toString();
+      return "Package metric: " + metric.packageMetric.toString();
     }
+    return null;
+  }
 
+  private static String networkSummary(SystemHealthMetric metric) {
     // Request and response sizes are summed over all usages, but latency keeps only the last
     // non-null finish time. For example, usages (response 100, request 10, time 30) and (response
     // 200, request null, time 50) give 300, 10 and 50 ms.
@@ -86,46 +122,48 @@
           latencyMs = usage.timeToResponseDataFinishMs;
         }
       }
-      toastString =
-          String.format(
-              "Network metric is recorded, total bytes downloaded: %d, total bytes"
-                  + " uploaded: %d, latency: %s ms",
-              totalResponseBytes, totalRequestBytes, latencyMs);
+      return String.format(
+          "Network metric is recorded, total bytes downloaded: %d, total bytes"
+              + " uploaded: %d, latency: %s ms",
+          totalResponseBytes, totalRequestBytes, latencyMs);
     }
+    return null;
+  }
 
+  private static String jankSummary(SystemHealthMetric metric) {
     if (metric.jankMetric != null) {
       // A null janky frame count gets its own error text instead of the formatted summary.
       if (metric.jankMetric.jankyFrameCount == null) {
-        toastString =
-            "Jank metric error: Number of janky frames is null for event: "
-                + metric.customEventName;
-      } else {
-        toastString =
-            String.format(
-                "Jank metric with total number of janky frames: %d, total number of"
-                    + " rendered frames: %d, maximum frame render time: %d ms, and total recording"
-                    + " time: %d ms recorded for event: %s.",
-                metric.jankMetric.jankyFrameCount,
-                metric.jankMetric.renderedFrameCount,
-                metric.jankMetric.maxFrameRenderTimeMs,
-                metric.jankMetric.durationMs,
-                metric.customEventName);
+        return "Jank metric error: Number of janky frames is null for event: "
+            + metric.customEventName;
       }
+      return String.format(
+          "Jank metric with total number of janky frames: %d, total number of"
+              + " rendered frames: %d, maximum frame render time: %d ms, and total recording"
+              + " time: %d ms recorded for event: %s.",
+          metric.jankMetric.jankyFrameCount,
+          metric.jankMetric.renderedFrameCount,
+          metric.jankMetric.maxFrameRenderTimeMs,
+          metric.jankMetric.durationMs,
+          metric.customEventName);
     }
+    return null;
+  }
 
+  private static String primesStatsSummary(SystemHealthMetric metric) {
     if (metric.primesStats != null) {
-      toastString = "PrimesStats event: " + metric.primesStats.primesEvent;
+      return "PrimesStats event: " + metric.primesStats.primesEvent;
     }
+    return null;
+  }
 
+  private static String batterySummary(SystemHealthMetric metric) {
     if (metric.batteryUsageMetric != null) {
-      toastString =
-          String.format(
-              "Battery metric for %d ms",
-              metric.batteryUsageMetric.batteryStatsDiff.durationMs.longValue());
+      return String.format(
+          "Battery metric for %d ms",
+          metric.batteryUsageMetric.batteryStatsDiff.durationMs.longValue());
     }
-
-    // Called once per metric, after every check has run.
-    renderToast(toastString);
+    return null;
   }
 
   /**
